The home screen fetches its interstitial once at start-up and again only after an ad has been closed. If that first request fails, for example because the device is offline at launch or no ad is available, no new request is ever made. Every later tap on the start or my-list button then skips the ad for as long as the screen lives. A tap that finds no ad ready should still navigate straight away, and it should also ask for a fresh interstitial so a later tap can show one. It should not restart a request that is already in progress.

Today the interstitial is loaded in two situations, both inside loadAds and the listener. There is one request right after the InterstitialAd is built. There is one more in onAdClosed through requestNewInterstitial. The comment above the first request says this keeps an ad loading for the next button click. That holds only while every request succeeds. The listener overrides onAdClosed and nothing else, so a failed load is silently dropped. onAdClosed can only fire after show(), and show() is only reached when isLoaded() is true. Once a load fails, then, none of these paths runs again.

In onClick, both the button_id and btn_mylist cases test interstitial.isLoaded(). When it is false they call loadChooseOption or loadMyCreationActivity directly. That is the right user-facing behaviour, since nobody should be blocked by an ad. But that branch is exactly where the screen learns that no ad is ready, and it does nothing about it. The comment there says isLoaded stays false "until the request completes". After a failure it stays false for good.

Here is an example. Suppose the app launches offline and the first load fails. The user taps start and goes to ChooseOption. They come back after the connection returns and tap my-list. isLoaded() is still false and nothing is loading, so they go straight to MyCreationActivity again. This repeats for the rest of the activity's life. With the fix, the first tap still opens ChooseOption at once, but it also starts a fresh request. If that request succeeds, the my-list tap stores btn_mylist in id, finds isLoaded() true, shows the ad, and onAdClosed moves on to MyCreationActivity as it already does.

The code offers an obvious alternative: override onAdFailedToLoad and request again from there. I am not taking that route. While offline, that would re-request in a tight loop, each failure triggering the next, with no user action involved. Asking again only when the user actually hits a gated button ties retries to real demand. It also needs no backoff logic.

The request itself belongs in requestNewInterstitial, which already exists for this purpose. I am giving it a guard. It returns without doing anything when interstitial is null, when isLoading() reports a request in flight, or when an ad is already loaded. Without the guard, several quick taps during a slow load would restart the request each time. The null check matches the null test onClick already makes before isLoaded(), because the else branch can be reached with a null interstitial. onAdClosed calls the same method. After a close the ad is neither loaded nor loading, so the guard lets that request through unchanged.

In both button cases I call requestNewInterstitial after the navigation call, not before. onAdClosed follows the same order, and its comment gives the reason: loading the next ad should not delay the move to the chosen screen. The id field is still written before the check, as now. It only matters on the show() path, so leaving it in place changes nothing.

Several comments become false or incomplete with this behaviour and need updating. These are the class header sentence about buttons navigating at once, the comment above the first request in loadAds, and the isLoaded comment in onClick. Nothing else in the class changes. The share, rate, like, privacy, more-apps and promoted-image handlers stay the same, as does onBackPressed, which a Robolectric test drives after setup() and which still opens GetMoreActivity and finishes.

For testing, the interesting cases are the else branches. One test should fake an interstitial that is neither loaded nor loading, tap start, and check that ChooseOption is started and a load is requested. A second should fake one that is still loading and check that no second load is issued while navigation still happens. The existing back-press test should pass unchanged, because setup() still runs loadAds the same way.

@@ -3,8 +3,9 @@
  * promoted-app images and sends each button to its target. The start and my-list buttons store
  * their view id in the id field and show the interstitial when one is loaded. The ad listener's
  * onAdClosed reads that id to go on to ChooseOption or MyCreationActivity, then loads the next
- * interstitial. When no ad is ready, these buttons navigate at once. The other buttons open store
- * pages, a text share or the privacy page, and back goes to GetMoreActivity.
+ * interstitial. When no ad is ready, these buttons navigate at once and ask for a new interstitial
+ * unless one is already loading. The other buttons open store pages, a text share or the privacy
+ * page, and back goes to GetMoreActivity.
  */
 package com.dalvobex;
 
@@ -98,8 +99,9 @@
         AdView ad = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
         ad.loadAd(request);
-        // The interstitial is requested here and again after each close, so an ad is loading for
-        // the next button click.
+        // The interstitial is requested here, again after each close, and again when a navigation
+        // button finds no ad ready and none loading, so a failed request does not leave the screen
+        // without an ad for the rest of its life.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -126,6 +128,11 @@
     }
 
     private void requestNewInterstitial() {
+        // Skips the request while one is already in flight or an ad is waiting, so repeated taps
+        // during a slow load do not restart it.
+        if (interstitial == null || interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
     }
@@ -135,12 +142,14 @@
         switch (v.getId()) {
             case R.id.button_id:
                 id = R.id.button_id;
-                // isLoaded stays false until the request completes; until then the click navigates
-                // directly and onAdClosed never fires for it.
+                // isLoaded stays false until a request completes, and for good if it fails; until
+                // then the click navigates directly, onAdClosed never fires for it, and a new
+                // request is started unless one is already in flight.
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
                     loadChooseOption();
+                    requestNewInterstitial();
                 }
                 break;
             case R.id.btn_mylist:
@@ -149,6 +158,7 @@
                     interstitial.show();
                 } else {
                     loadMyCreationActivity();
+                    requestNewInterstitial();
                 }
                 break;
             case R.id.ivShare:
